The stored times for when a scene was last shown and when memory was last scanned are read back exactly as written. If the device clock is set back after a time was stored, for example by a manual change or a network time correction, that time now lies in the future. Every "has enough time passed" check then fails until the clock catches up again, which can take days or months, so scenes and scans silently stop. A stored time that lies ahead of the current clock should restart the interval from now instead of blocking it.

Today getLastShowTime and getLastMemScanTime hand back whatever long sits under their keys, with 0 as the default. Callers use these as the start of a waiting interval. ResidentAlertReceiver reads getLastMemScanTime, compares it against the current time and then stores the new time with setLastMemScanTime. SceneNotifier stores System.currentTimeMillis() through setLastShowTime after showing a scene. The prefs themselves never check that a stored value still makes sense against the clock.

The weakness is that these are wall-clock times from System.currentTimeMillis(), and the wall clock can move backwards. Once it does, the stored value is greater than "now". A check of the form "now minus last is at least the interval" yields a negative difference and keeps failing. It fails not for one interval but until the clock has passed the stored value again. Nothing in the code ever rewrites the value in the meantime, because the callers only write after a check succeeds. The state is stuck.

Take an example. Last show time is stored as 1700000000000, and the clock is then set back to 1690000000000. The present getter returns 1700000000000. The difference is -10000000000 ms, and the scene stays blocked for about 115 days. Under the new behaviour, the getter sees the stored value exceed now. It writes 1690000000000 back and returns it, so the scene becomes eligible again one normal interval later. A value equal to or below now, including the 0 default for "never", comes back unchanged. The mem scan comment about 0 letting the time check pass therefore stays true.

I considered returning 0 for a future value, treating it as "never shown". That would let the check pass immediately. But a small backward correction of a few seconds, right after a scene was shown, would then allow an immediate second showing. That is exactly the spam the interval exists to prevent. Clamping to the current time is the conservative choice. At worst the user waits one extra full interval after a clock change, and nothing fires twice.

Clamping alone, without persisting it, would not help. If the getter only returned now without storing it, every later read would again return a fresh now. The difference would always be about zero, and the block would last just as long as before. So the clamped value has to be written back under the same key. I use apply, like every other setter here, so the in-process read sees it at once. Two threads racing through the clamp at nearly the same moment would each write a current time a few milliseconds apart. That is harmless.

I put this in one private helper that takes the SharedPreferences and the key, rather than repeating the compare-and-write in both getters. Because the helper writes back under the key the getter read, the setter, the getter and the write-back must all agree on the key text. So I pull the two key strings into private constants and use them in both setters and both getters. The literal text of each key stays exactly as it is, so already saved data keeps being found and the stored format does not change.

I do not touch setLatestClickTime. This class never reads that time back, so there is no read path to correct, and its reader probably lives elsewhere. isScreenOn, the config strings and the fail counts are not timestamps, so they are out of scope too. The public signatures and return types of every method stay the same. The uses in ResidentAlertReceiver and SceneNotifier compile as before and get the same values whenever the clock has not moved backwards.

The helper reads System.currentTimeMillis() once per call and compares with a strict greater-than. That way a value written in the same millisecond as the read is not treated as future. The helper relies only on SharedPreferences calls the file already makes, getLong and edit().putLong().apply(), so no new import is needed.

The class header comment describes what the file stores and how writes behave. I extend it with one sentence saying that stored times ahead of the clock are pulled back to the current time. The inline comment in getLastShowTime also gains that case, so neither comment is left describing only the old behaviour.

A test should pin down four cases. A stored value of 0 returns 0 and is not rewritten. A stored value in the past returns unchanged. A stored value in the future returns a value no later than the current time, and a second read returns that same value rather than the original. After the clamp, advancing the reference by one interval makes the caller's check pass. Those last two cases would catch someone dropping the write-back.

@@ -3,7 +3,9 @@
  * It stores per-type show times, config strings and fail counts, plus the last memory scan time,
  * current shown type, click times and screen state. Per-type keys join a fixed prefix with the
  * SceneType's key. Setters use apply, so reads in this process see a value at once while the disk
- * write happens asynchronously.
+ * write happens asynchronously. Stored times that lie ahead of the current clock, which happens
+ * when the clock is set back after they were written, are pulled back to the current time when
+ * read, so interval checks restart from now instead of staying blocked.
  */
 package com.norroro.rammaster.module.scene;
 
@@ -15,6 +17,9 @@
 public class ScenePrefs {
     private static SharedPreferences prefs = null;
 
+    private static final String KEY_LAST_SHOW_PREFIX = "last_scene_show_";
+    private static final String KEY_LAST_MEM_SCAN = "singleapp_mempercent_scan_lastesttime";
+
     /**
      * Loads the file once and caches it, so later calls ignore the context they are given.
      */
@@ -25,17 +30,34 @@
         return prefs;
     }
 
+    /**
+     * Reads a stored wall-clock time. A value later than the current time can only come from the
+     * clock having been set back after it was written; left alone it would hold off every
+     * interval check until the clock catches up again. Such a value is pulled back to the
+     * current time and written back, so the interval restarts from now.
+     */
+    private static long getStoredTime(SharedPreferences prefs, String key) {
+        long stored = prefs.getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            prefs.edit().putLong(key, now).apply();
+            return now;
+        }
+        return stored;
+    }
+
     public static void setLastShowTime(SceneType type, long time) {
         RamMasterApp app = RamMasterApp.getInstance();
-        String key = "last_scene_show_" + type.key;
+        String key = KEY_LAST_SHOW_PREFIX + type.key;
         getPrefs(app).edit().putLong(key, time).apply();
     }
 
     public static long getLastShowTime(SceneType type) {
         RamMasterApp app = RamMasterApp.getInstance();
-        String key = "last_scene_show_" + type.key;
-        // Returns 0 when the type has never been shown.
-        return getPrefs(app).getLong(key, 0L);
+        String key = KEY_LAST_SHOW_PREFIX + type.key;
+        // Returns 0 when the type has never been shown, and the current time when the stored
+        // time lies in the future.
+        return getStoredTime(getPrefs(app), key);
     }
 
     public static void setSingleSceneConfig(SceneType type, String config) {
@@ -62,12 +84,13 @@
         SharedPreferences prefs = getPrefs(RamMasterApp.getInstance());
         // Returns 0 when no scan has been recorded, which lets ResidentAlertReceiver's time check
         // pass.
-        return prefs.getLong("singleapp_mempercent_scan_lastesttime", 0L);
+        // A scan time ahead of the clock is pulled back to the current time.
+        return getStoredTime(prefs, KEY_LAST_MEM_SCAN);
     }
 
     public static void setLastMemScanTime(long time) {
         RamMasterApp app = RamMasterApp.getInstance();
-        getPrefs(app).edit().putLong("singleapp_mempercent_scan_lastesttime", time).apply();
+        getPrefs(app).edit().putLong(KEY_LAST_MEM_SCAN, time).apply();
     }
 
     public static void setSceneFailCount(SceneType type, int count) {
